The transparency report attaches the ad view screenshot at whatever resolution the capture comes back in. On large or high-density views this means a big bitmap compressed in one go and a heavy JPEG attached to the report email. Some mail apps and mail servers handle large attachments poorly. The report only needs a screenshot that is readable enough to identify the ad. Oversized captures should be scaled down, keeping their aspect ratio, before they are compressed. Small captures should stay exactly as they are today, and a capture should never be dropped just because scaling it fails.

Right now `run()` asks `detector.adView.takeAdViewScreenshot()` for a bitmap and, if it is not null, compresses it straight to JPEG at quality 80 into a `ByteArrayOutputStream`. It then attaches the resulting bytes as "Smart_Ad_Capture.jpg". The compression works on the full bitmap. The existing comment already warns that the whole compressed image is held in memory before being attached. Nothing bounds the size of the capture. An interstitial filling a tall, dense screen produces a bitmap as large as the screen, and that size flows into both the encoder work and the email attachment.

What I want is a ceiling on the longest side of the image that goes into the report. I am choosing 1024 pixels. That is plenty to read a creative and spot a problem with it, and it is far below the size of a full-screen capture on current devices. I will hold that value, and the JPEG quality of 80 that is currently inlined, in package-level constants at the top of the class. That way both numbers are named in one place and the compress call reads clearly. The quality value does not change, so the encoding of small captures stays the same.

The scaling goes into a small static helper next to `run()`. It reads the capture's width and height and takes the larger of the two. If that is at most 1024 it returns the capture untouched. Otherwise it computes a single float ratio of 1024 over the longest side and applies it to both dimensions with `Math.round`. Each result is clamped to at least 1 so that a very thin capture cannot end up with a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. Using one ratio for both sides keeps the aspect ratio, which matters because a distorted screenshot would misrepresent the ad being reported. I prefer `createScaledBitmap` over building a `Matrix` by hand. It is the plain way to do this with the `Bitmap` class the file already imports, so no new import is needed.

Scaling allocates a second bitmap, and this is the moment memory is tightest. I catch `OutOfMemoryError` around that one call and fall back to the original capture. The report then behaves exactly as it does today instead of losing its screenshot or killing the background thread. Catching an error type is unusual, but here the allocation is optional and the fallback is known to be acceptable, so it is justified.

After compressing, I release the scaled copy with `recycle()`, but only when it is a different object from the capture. I do not recycle the original. `takeAdViewScreenshot` probably hands back a fresh bitmap, but that still has to be checked. If it is cached or shared with the view, recycling it would break drawing elsewhere. The identity check also covers the small-capture path, where the helper returns the same instance. It covers the fallback path too, and the case where `createScaledBitmap` returns its input unchanged.

Two examples show the effect. A 1080×1920 interstitial capture is compressed at full size today. With the ceiling, the ratio is 1024/1920, about 0.533, so the scaled bitmap is 576×1024 and the JPEG is built from roughly 28 percent of the original pixel count. A 320×50 banner has a longest side of 320, which is under the ceiling. It goes through the same code path as before and yields the same bytes as today. A wide 2000×100 capture becomes 1024×51, since 100 × 0.512 is 51.2 and rounds down.

Nothing visible to callers changes in shape. `ReportBuilderRunnable(TransparencyLongPressDetector)` keeps its constructor, which `TransparencyLongPressDetector` still uses to start the thread. The `ShowEmailErrorRunnable` still receives `this` and the report on the UI thread. The attachment keeps its name and JPEG format, and the ad response attachment is untouched. The only difference a recipient notices is a smaller image for large ads. The javadoc of `run()` and the comment above the compress call need updating. The first should mention the downscaling, and the second should drop the inlined "80" now that the quality is a constant.

All of this stays on the spawned thread, where `run()` already executes. Bitmap scaling does not touch the view hierarchy, so nothing new has to go through `executeOnUIThread`. Scaling a few megapixels is cheap next to the JPEG encoding that already happens there.

A test should exercise the helper on its own, since it is static and only needs a bitmap. A capture whose longest side is exactly 1024 must come back as the same instance. A 1080×1920 capture must come back as a new 576×1024 bitmap. A 2000×100 capture must come back as 1024×51. A tiny capture such as 1×5000 must keep a width of 1 rather than collapsing to 0. At the `run()` level, the original bitmap should not be recycled after the report is built.

@@ -13,6 +13,17 @@
  * Local private runnable executing the background processing required to build a transparency report.
  */
 class ReportBuilderRunnable implements Runnable {
+
+    /**
+     * Maximum size, in pixels, of the longest side of the screenshot attached to the report.
+     * Larger captures are scaled down, keeping their aspect ratio, before being compressed.
+     */
+    static final int MAX_CAPTURE_DIMENSION = 1024;
+
+    /**
+     * JPEG quality (0 to 100) used to compress the screenshot attached to the report.
+     */
+    static final int CAPTURE_JPEG_QUALITY = 80;
 
     /**
      * The parent detector.
@@ -33,7 +44,8 @@
 
     /**
      * It is executed in the background, in a spawned thread.
-     * It assembles the attachments of the report and creates the report.
+     * It assembles the attachments of the report, scaling down the ad screenshot if it is too large,
+     * and creates the report.
      * Then, it finishes the job by running a local Runnable executing on the UI thread that will
      * launch email application to send the report.
      */
@@ -57,12 +69,18 @@
         // The screenshot may be null. The report then has no capture and may have no attachments
         // at all.
         if (capture != null) {
+            // Large captures are scaled down first so that the attachment stays reasonably small.
+            Bitmap scaledCapture = scaleCaptureIfNeeded(capture);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality is 80 on JPEG's 0 to 100 scale. The whole compressed image is held in memory
-            // before being attached.
-            capture.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            // The whole compressed image is held in memory before being attached.
+            scaledCapture.compress(Bitmap.CompressFormat.JPEG, CAPTURE_JPEG_QUALITY, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             attachments.add(new SASTransparencyReport.Attachment("Smart_Ad_Capture.jpg", byteArray));
+
+            // Only the copy created here is released, the original capture is left untouched.
+            if (scaledCapture != capture) {
+                scaledCapture.recycle();
+            }
         }
 
         // 2. creating the transparency report
@@ -79,4 +97,33 @@
         // 3. going back on the UI thread to execute the opening of the mail application
         detector.adView.executeOnUIThread(new ShowEmailErrorRunnable(this, transparencyReport));
     }
+
+    /**
+     * Returns a copy of the given capture scaled down so that its longest side is at most
+     * {@link #MAX_CAPTURE_DIMENSION} pixels, keeping its aspect ratio. The capture itself is
+     * returned when it is already small enough, or when there is not enough memory to scale it.
+     *
+     * @param capture the screenshot of the ad view, never null
+     * @return the capture to compress, possibly the given one
+     */
+    static Bitmap scaleCaptureIfNeeded(Bitmap capture) {
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= MAX_CAPTURE_DIMENSION) {
+            return capture;
+        }
+
+        float ratio = (float) MAX_CAPTURE_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        try {
+            return Bitmap.createScaledBitmap(capture, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // scaling failed, fall back on the full size capture rather than dropping it
+            return capture;
+        }
+    }
 }
